The in-app web screen forgets where the reader is. If someone follows a link inside the page (for example from the forgotten-password page or inside the privacy page) and then presses Back, the whole screen closes instead of returning to the previous page. Rotating the device or having the screen recreated starts over from the first page and drops whatever the reader had navigated to. The screen should behave like a small browser: Back steps through the pages visited inside it before leaving, and recreating the screen keeps the current page and its history.

Today `onCreate` always runs the same sequence. It binds the views, installs a plain `WebViewClient` and a `WebChromeClient` that drives the progress bar, and configures caching and JavaScript. Then it picks a URL from the intent extras: `EXTRA_WEB_URL` wrapped in the document viewer, `EXTRA_FORGOT_PASSWORD` as host plus "/forgot/", or `EXTRA_PRIVACY`. The comment on the client says the plain `WebViewClient` keeps link navigation inside this WebView. So the reader can move to other pages, and the WebView builds up a back/forward list as they do. The activity never uses that list.

The first gap is the Back key. Nothing overrides `onBackPressed`, so the framework default finishes the activity. Take an intent carrying `EXTRA_FORGOT_PASSWORD`. The host's "/forgot/" page loads, the reader taps a link on it, and a second page opens inside the same WebView. Pressing Back closes the screen, and the reader lands back in the calling activity, probably `MainActivity`, since it is what builds an intent for this class. The "/forgot/" page they came from is gone. With the new lines, Back first asks `webView.canGoBack()`. In this case the answer is true, so `goBack()` shows "/forgot/" again. Only a second Back, with no history left, falls through to `super.onBackPressed()` and closes the screen.

The second gap is recreation. Nothing stores the WebView's state, and the page choice runs unconditionally in `onCreate`. After a rotation, the new instance reloads the URL from the extras. With the privacy extra, a reader who has followed a link returns to the privacy page after turning the phone, and the history they built is empty. The fix saves the WebView state in `onSaveInstanceState` through `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is present, it calls `webView.restoreState(savedInstanceState)`. The same privacy example then shows the linked page after rotation, and Back still leads to the privacy page.

I want the choice of first page kept intact, so I move the extras logic unchanged into a private `loadInitialPage(Intent)`. `onCreate` calls it only when there is no saved state, or when `restoreState` returns null because nothing usable was stored. That null check matters. A bundle can exist without any WebView entries, and treating it as restored would leave the reader on a blank view. The priority order of the three extras stays the same. So does the document-viewer wrapping with `Uri.encode`, and so does the case where none of the three extras is present and nothing loads. I also keep the debug `Log.d` line, though it now runs only on a fresh load rather than on every recreation. No caller depends on that.

Another route the code suggests is to declare configuration changes in the manifest so rotation never recreates the activity. That only covers rotation. It does not help when the system destroys and rebuilds the activity for other reasons, and it is a global behaviour change for one screen. Saving and restoring the WebView state is the mechanism the WebView offers for this, and it keeps the activity's lifecycle ordinary. I also considered intercepting the Back key through `onKeyDown`. `onBackPressed` is simpler and is what `AppCompatActivity` already routes Back through.

Order matters in `onCreate`. The clients and the settings, including `LOAD_CACHE_ELSE_NETWORK` and JavaScript, have to be applied before either a restore or a fresh load. I place the restore-or-load decision exactly where the extras logic used to sit, at the end of `onCreate`, so both paths run against a fully configured view. The progress callback needs nothing new. A restored page reports progress through the same `onProgressChanged`, so the bar shows and then hides at 100 as it does today.

Edge cases. With the `EXTRA_WEB_URL` path, the pages inside the document viewer may or may not add history entries. If they do not, Back simply closes the screen as before, which is fine. If a restore succeeds but the saved page cannot be served from cache or network, the WebView shows its own error, the same as a failed fresh load. A screen opened with no extras has no history, so Back behaves exactly as today.

Two comments become inaccurate and need updating. The header says `onCreate` "then loads the page for the first matching extra", which is now true only on a fresh start. The comment on the `WebViewClient` should mention that the in-view navigation it enables is what Back now walks through.

A test should cover three cases. Opening the screen with the forgot-password extra and navigating once, then pressing Back, should show the host's "/forgot/" page without finishing the activity, and a second Back should finish it. Recreating the activity after navigating should show the navigated page, not the extras page. A fresh start with no saved state must still honour the extras priority, with `EXTRA_WEB_URL` winning when several extras are present.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, chosen by intent extras, with a progress bar that tracks
- * loading. onCreate binds the views, installs the clients and cache settings, and then loads the
- * page for the first matching extra.
+ * loading. onCreate binds the views, installs the clients and cache settings, and then either
+ * restores the saved page and history after a recreation or loads the page for the first matching
+ * extra. Back walks through the pages visited inside the WebView before leaving the screen.
  */
 package ca.jalvilia.hockeyquebec.activity.main;
 
@@ -39,7 +40,7 @@
         Intent intent = getIntent();
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
+        // to another app. The history it builds is what the Back key steps through.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -68,6 +69,32 @@
         // is cached.
         webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
 
+        // After a recreation the saved back/forward list is restored so the reader stays on the
+        // page they had reached. Only a fresh start, or a bundle without usable WebView state,
+        // loads the page chosen by the extras.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadInitialPage(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the WebView history so a recreated screen does not start over.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside this WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadInitialPage(Intent intent) {
         Log.d("Test", RetrofitClient.getHost() + intent.getStringExtra("EXTRA_WEB_URL"));
         // The order of these checks sets priority: a web-URL extra wins over the other two, and
         // with none of the three extras nothing is loaded. The path is appended to the API host,
